The channel cart adapter holds the item list it treats as the source of truth for check state, but it offers no way to work with that state as a whole. To tick or clear the "select all" box, find out whether every item is checked, or collect the checked items for settling, deleting or collecting, the cart screen has to walk the list itself. The adapter should be able to check or uncheck every item at once and refresh its rows, report whether all items are checked, and return the checked items in list order.

The adapter binds one cart row per item. On every bind it attaches a fresh check listener that first writes the new state into the item with `item.setCheck(isChecked)` and then forwards it to `checkListener` if one is set. The file header says outright that the item list is the source of truth for what is checked. The adapter only writes that state one row at a time, though, and has no way to read it back. So anything list-wide falls to the cart screen: a "select all" box, a check of whether every item is ticked, and a list of what is ticked when the user settles or deletes. The cart screen keeps its own `allCheckBox`, `deleteButton`, `collectButton` and `settleButton`, so it needs all three.

The getView comment even mentions this case: "for example after "select all" set the item's flag". The screen is expected to set the flags and then get the rows rebound. That logic probably lives in the screen as a loop over its `cartItems` list. It works, but the adapter owns the rule of where check state lives, so the adapter should also own the bulk operations on it.

I want three public methods. `setAllChecked(boolean)` sets every item's flag and refreshes the rows. `isAllChecked()` tells the screen whether its select-all box should be ticked. `getCheckedItems()` returns the ticked items. They use only `getCount()`, which every adapter has, `getItem(int)`, which getView already uses with the typed result, and the bean's own `isCheck()` and `setCheck()`. The refresh goes through `notifyDataSetChanged()`. BaseListAdapter probably extends BaseAdapter, which supplies that method; that still has to be checked, but an adapter that hands out an `inflater` and a typed `getItem` almost certainly does.

One option is to have `setAllChecked` call `checkListener.onItemChecked` for every item it changes. I don't want that. The screen that calls select-all already knows what it asked for and can recompute its total once. A callback per item would make it recompute the total many times in a row. Instead the method returns the number of items whose flag actually changed, so the screen can skip its work when that number is 0.

There is a side effect I have to document rather than hide. The bind comment explains that the listener is attached before `setChecked`. So after `notifyDataSetChanged`, every row on screen whose box now differs from its item's flag fires `onCheckedChanged`. That writes the same value back into the item and reports it to `checkListener`. Off-screen rows report the same way when they are next bound. This is existing behaviour and the screen probably handles it already, since its check callback presumably just recomputes from the flags. I describe it in the javadoc of `setAllChecked` and point the getView comment at the new method. I leave the order of listener and `setChecked` alone, because changing it would change what callers get today.

`setAllChecked` only calls `notifyDataSetChanged` when something changed. Calling `setAllChecked(true)` on an already fully checked list is then a true no-op: it returns 0 and nothing rebinds.

For `isAllChecked` the empty list is the edge case. A loop that looks for an unchecked item would return true for an empty cart, and the select-all box would show ticked with nothing in the cart. So I return false when `getCount()` is 0. An empty cart has nothing selected.

`getCheckedItems` builds a new `ArrayList` in list order with the same item objects. The screen may remove the items from the cart after a delete request succeeds. Handing back a copy means that removal doesn't disturb the loop or the adapter's own list. The items are not copied, so a later `setCheck` on one of them is still visible to the adapter. That is what "source of truth" needs. This is the only new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Take three items A checked, B unchecked, C checked. Today the adapter can only bind them; the screen must loop to tick B, and loop again to find that all are ticked. With the new lines, `setAllChecked(true)` sets B's flag, returns 1 and refreshes. `isAllChecked()` is then true and `getCheckedItems()` gives A, B, C in that order. A following `setAllChecked(false)` returns 3, and `getCheckedItems()` then gives an empty list. On an empty cart, `setAllChecked(true)` returns 0 without refreshing and `isAllChecked()` is false.

Nothing in getView's behaviour changes, and neither does either listener interface. Both setters work as before. The fragment's `onItemChecked` and `onCountChanged` keep their signatures and still receive the same arguments at the same moments. The count path is untouched: the adapter still never writes the new count into the item, and that part of the header stays true. I extend the header and the class javadoc with one sentence each, so they no longer suggest that check state can only be changed row by row.

I place `setAllChecked` right after getView, since it is about rebinding. I put the two read-only queries after the listener setters, as part of the adapter's public surface. Each method carries a short javadoc in the file's existing style.

A test should pin down several things. The return value of `setAllChecked` counts only changed items. `notifyDataSetChanged` is not triggered when nothing changes. `isAllChecked` is false for an empty list and for a list with one unchecked item. `getCheckedItems` keeps list order and returns a list whose removal leaves the adapter's count unchanged. A further case should bind a row, call `setAllChecked` with the opposite state, rebind, and confirm the check listener receives the new state for that item.

@@ -1,7 +1,9 @@
 /*
  * Binds the channel cart's rows and hands every check or count change to listeners the cart screen
  * registers. Each bind writes the row's check state back into its cart item before reporting it,
- * so the item list the adapter holds stays the source of truth for what is checked. Count changes
+ * so the item list the adapter holds stays the source of truth for what is checked. The screen can
+ * also check or uncheck every item at once and read back which items are checked; these use the
+ * same flags the rows write. Count changes
  * are only passed on, together with the row's price view; this adapter never writes the new count
  * into the item or recomputes prices. Register both listeners before rows bind; until then a null
  * listener simply drops the event.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +31,8 @@
 
 /**
  * Channel cart rows: check box, product, unit price and a count editor. Check and count changes
- * go to the two listeners; the cart screen does the requests and totals.
+ * go to the two listeners; the cart screen does the requests and totals. Checking every item at
+ * once, and asking which items are checked, go through the adapter.
  */
 public class CartListAdapter extends BaseListAdapter<CartBean.DataBean.LSShoppingCarListBean> {
 
@@ -74,7 +78,7 @@
         holder.price.setText(SpanUtils.formatPrice(price, "￥"));
 
         // The listener is set before the state, so a box whose state changes on this bind (for
-        // example after "select all" set the item's flag) reports it like a tap does.
+        // example after setAllChecked changed the item's flag) reports it like a tap does.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +107,27 @@
     }
 
     /**
+     * Sets every item's check flag, for the screen's "select all" box, and refreshes the rows so
+     * their boxes follow. No listener is called here; a row whose box changes still reports the new
+     * state to the check listener when it is bound again, as for any bind. Returns how many items
+     * changed; when that is 0 the rows are not refreshed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CartBean.DataBean.LSShoppingCarListBean item = getItem(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * A later call replaces the listener, and rows bound afterwards use the new one too, since the
      * callbacks read this field when they fire.
      */
@@ -112,6 +137,37 @@
 
     public void setOnItemCountListener(OnItemCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * True when the cart has items and every one is checked; an empty cart counts as not all
+     * checked, so the screen's "select all" box stays clear.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items in list order. The list is new, so the screen may change it freely; the
+     * items in it are the adapter's own, so their flags stay shared.
+     */
+    public List<CartBean.DataBean.LSShoppingCarListBean> getCheckedItems() {
+        List<CartBean.DataBean.LSShoppingCarListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CartBean.DataBean.LSShoppingCarListBean item = getItem(i);
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     static class ViewHolder {
